On the profile screen, uploads and deletes of the same picture or video can overlap, and whichever reaches the server last wins. If someone deletes their portrait while an upload is still running, the delete finishes first and the upload then puts the portrait back. Two video uploads in a row can likewise end with the older one kept.

Changes to one medium should take effect in the order the user asked for them, each still reporting its own outcome, and a failed change must not block the next. Portrait and video stay independent of each other. Loading is not part of this.

Each upload and delete here is built as its own chain over BustApi and subscribed as soon as the method is called. Nothing relates one chain to another, so two of them touching the same portrait or the same video run side by side, and the server keeps whichever write arrives last. That order depends on how long each chain takes, not on what the user asked for.

The chains differ a lot in length, which makes this more than a theoretical race. Deleting the portrait is a single updatePortraitCollect call with an empty string. Uploading one has to put the file on S3 first, and only then calls updatePortraitCollect with the trimmed file name. The video side has the same shape: deleteImageVideo is one call, while uploadImageVideo is reached only after the object key comes out of the upload step.

Take a portrait upload whose S3 step yields a url ending in /p1.jpg, with a delete requested while the file is still being sent. Under the present lines the delete sends "" at once and is answered. The upload then finishes, trims the url to p1.jpg and sends that. The user's last action was a delete, yet the portrait that remains is p1.jpg. The callbacks follow the same wrong order, so the screen hears about the delete first and the upload second.

With the new lines, the delete is accepted but not subscribed until the upload has ended. The server receives p1.jpg and then "", so it ends up with no portrait, and the view is told about the upload and then about the delete. For video, suppose a long clip with key k1 is followed by a short one with key k2. Today k2 can be registered first and k1 afterwards, leaving the older clip in place. Once they take turns, k1 is registered and then k2.

The other obvious remedy is to dispose the running change when a newer one starts. I decide against it for two reasons. Disposing a chain that is already in its final call does not tell me whether the server received that call, so the race would merely get narrower. It would also leave the cancelled change without any callback, and the activity implements one for every outcome and may well depend on it to finish off its own state. Waiting avoids both problems.

I also don't want to refuse a second change while the first is running. That would need an invented error for a perfectly reasonable request, and the user would have to try again by hand. Queuing keeps every call meaningful, at the price of some delay.

The mechanism is a small nested class, ChangeQueue, with one instance for the portrait and one for the video. It remembers a Completable that stands for the end of the most recently requested change. A new change takes that as its predecessor, installs a fresh CompletableSubject as the new last change, and uses andThen so that its own chain is subscribed only after the predecessor completes. The first change finds Completable.complete() and therefore starts immediately, as it does now.

I expose it as a transformer applied with compose, because the upload methods are already long chains and this leaves their steps untouched. Where it sits matters: it goes after the last flatMap and just before subscribe. Put directly behind the first request, it would release the next change as soon as that step answered, and the writes that actually collide would still overlap. The order is fixed when compose runs, which is during the call to the public method, so it follows the order of the calls.

A failure must not hold up whatever comes after it. The turn is released in doFinally, which covers normal completion, errors and disposal, and it always completes the subject instead of passing the error along. If an upload fails, its own error consumer hears about it, and a waiting delete then goes ahead normally. doFinally also acts after the downstream consumer has been called, so the view knows the result of one change before the next one begins.

I put take(1) ahead of doFinally. Each of these chains stands for one request with one answer, but a callback-based upload wrapped in an Observable may emit its value and never complete, and flatMap would then keep the whole chain open. Without take(1), such a change would never give up its turn. With it, the first answer ends the change. If some call did emit several answers, only the first would now be reported; I think that is unlikely for these requests, but it deserves a check.

Disposal is the least tidy case. If the screen goes away with one change running and another waiting, disposing the first releases the second, which may briefly start before it is disposed in turn. Using doOnTerminate would prevent that, but a presenter whose subscriptions had been cleared and which was then used again would wait forever on a change that can never end. I accept the brief start: the user did ask for that change, and today its request would already have been sent.

The approach relies on the observables from BustApi being cold, meaning the request goes out on subscription and not when the method is called. That is the usual behaviour and probably holds here, but it needs confirming for the two delete calls and the first step of each upload. It also relies on the public methods being called from one thread, probably the main one since the activity calls them, so the queue has no locking.

One consequence is noticeable: a delete requested during a long video upload now waits for that upload, and its callback comes correspondingly later. A network call that never returns would keep later changes to the same medium waiting too, so the client's timeouts matter more than before. The two queues are separate so that a large video never delays a portrait change.

A test should drive the queue with subjects in place of the network calls. It should check that a second change is not subscribed while the first is open, that it is subscribed once the first emits even without completing, and that it still runs after the first fails or is disposed. It should also check that a change on the other queue starts straight away, and that a change requested from inside a result callback runs after the current one without getting stuck.

@@ -23,7 +23,12 @@
 import com.calnorel.wup.nimoimagevideo.ImageVideoInfo;
 import com.calnorel.wup.nimoimagevideo.UploadImageVideoRsp;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import app.bust.BustApi;
 import app.log2.Logger2;
@@ -38,6 +43,18 @@
      */
     private IProfileView view;
 
+    /**
+     * Uploads and deletes of the portrait. Both end in a write of the same server value, so they
+     * take turns; otherwise a short delete could overtake a long upload and be undone by it.
+     */
+    private final ChangeQueue portraitChanges = new ChangeQueue();
+
+    /**
+     * Uploads and deletes of the video, kept apart from the portrait so that a large video does
+     * not hold up a portrait change.
+     */
+    private final ChangeQueue videoChanges = new ChangeQueue();
+
     public ImageProfilePresenter(IProfileView view) {
         this.view = view;
     }
@@ -48,6 +65,7 @@
      */
     public void deleteImage() {
         addDisposable(BustApi.updatePortraitCollect("")
+            .compose(portraitChanges.<PortraitCollectUpdateRsp>inTurn())
             .subscribe(
                 new Consumer<PortraitCollectUpdateRsp>() {
                     @Override
@@ -79,6 +97,7 @@
 
     public void deleteImageVideo() {
         addDisposable(BustApi.deleteImageVideo()
+            .compose(videoChanges.<DeleteImageVideoRsp>inTurn())
             .subscribe(
                 new Consumer<DeleteImageVideoRsp>() {
                     @Override
@@ -213,6 +232,9 @@
                         return BustApi.updatePortraitCollect(trim);
                     }
                 })
+                // Placed after the last step, so the turn covers the S3 upload as well as the
+                // portrait update.
+                .compose(portraitChanges.<PortraitCollectUpdateRsp>inTurn())
                 .subscribe(
                     new Consumer<PortraitCollectUpdateRsp>() {
                         @Override
@@ -278,6 +300,9 @@
                         return BustApi.uploadImageVideo(objectKey);
                     }
                 })
+                // Placed after the last step, so the turn covers the S3 upload as well as the
+                // registration of the key.
+                .compose(videoChanges.<UploadImageVideoRsp>inTurn())
                 .subscribe(
                     new Consumer<UploadImageVideoRsp>() {
                         @Override
@@ -340,6 +365,49 @@
     }
 
     /**
+     * Runs the changes to one medium one at a time, in the order they were requested. A change
+     * that fails or is disposed gives up its turn like one that succeeds, so it never blocks the
+     * changes behind it. Not synchronized: changes are expected to be requested from one thread.
+     */
+    private static final class ChangeQueue {
+
+        /**
+         * Completes when the most recently requested change has ended; already complete as long as
+         * none has been requested. It never carries an error.
+         */
+        private Completable lastChange = Completable.complete();
+
+        /**
+         * Has to be applied to the whole chain of a change, directly before subscribe, because
+         * the next change starts as soon as the chain above this point has given its answer. The
+         * place in the queue is taken when compose is called, not on subscription.
+         */
+        <T> ObservableTransformer<T, T> inTurn() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> change) {
+                    final Completable previousChange = lastChange;
+                    final CompletableSubject ended = CompletableSubject.create();
+                    lastChange = ended;
+                    return previousChange
+                        .andThen(change)
+                        // One request has one answer; a source that emits it without completing
+                        // must not keep its turn forever.
+                        .take(1)
+                        // Runs after the subscriber was told the outcome, so the view hears
+                        // about this change before the next one starts.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                ended.onComplete();
+                            }
+                        });
+                }
+            };
+        }
+    }
+
+    /**
      * Each operation has a success and an error callback, except the two show methods, which
      * receive an empty string and false on failure.
      */
